The build data only answers questions one step at a time. For any item we can get the ids it is made from directly and the ids it builds into directly, so an item page cannot show a full recipe or every later upgrade without doing its own walk over the tables.

Please make it possible to ask for an item's complete set of parts and complete set of upgrades, as items ready to display, nearest step first and without repeats. It should also be possible to ask for only the basic parts. Existing lookups and tables must keep behaving as they do.

The build data is held in two maps. itemInto goes from an item id to the ids it can be built into, and itemFrom is its inversion, going from an item id to the ids it is built from. Both are Map<Int, List<Int>>, and both describe a single step. Nothing at this level joins the steps together, so a caller that wants a whole recipe has to follow the ids itself.

The row for 1112 shows the limit well. It lists 1123, 1128, 1135, 1136, 1129, 1154, 1425 and 1533. Item 1126 is built from 1129, so 1112 is also useful towards 1126, but 1126 does not appear in that row. Reading itemInto[1112] today therefore gives eight ids and no sign that there is anything further along.

The same gap exists in the other direction. For 1126, itemFrom gives the direct parts 1114, 1116 and 1129, and a reader has to know that 1129 itself needs 1112. With the new walk, allItemsFrom(1126) gives 1114, 1116, 1129, 1112. If basicOnly is set, 1129 drops out because it is a key in itemFrom, and the result is 1114, 1116, 1112.

I considered putting the indirect ids straight into itemInto, but that would destroy information. A screen that draws the next step needs the direct list, and itemFrom is built from itemInto, so its meaning would change too. Keeping the tables as they are and computing the longer answer on request leaves every present reader of the two maps alone.

Because both maps have the same shape, one private helper, walkItemTable, can serve both directions. It starts from the requested id, gathers the neighbours of the current step, and continues with those it has not met before. Going step by step instead of recursing into each branch is what puts direct parts ahead of the parts of parts, which is the order a recipe view would most naturally use.

Repeats need care, because two routes can lead to the same item. Under 1112, both 1129 and 1154 lead to 1155, yet a list of upgrades should name 1155 once. Using a linked set for the collected ids solves this and also preserves the order of first discovery. The result says which items are involved, not how many of each to buy, since the tables carry no quantities.

The table is maintained by hand, so a mistaken row could one day make two items lead to each other. The helper only continues from ids that were newly added to the set, and it never adds the starting id, so such a row cannot make the loop run forever or list an item among its own parts. An id with no row simply contributes nothing, which gives an empty list for an unknown item.

Screens work with ItemModel objects more than with ids, so AppData also gets findItemParts and findItemUpgrades, which translate the ids through itemsMap. The rune lookup just above them returns runes[0] when nothing matches, but I do not want that habit here. Substituting the first item for a missing part would put a wrong entry in a recipe, so an id without an ItemModel is left out. The opening comment needs to say that only the hero and rune lookups fall back.

Translating through itemsMap has one consequence worth writing down. The map is a var assigned once from buildItemsMap(), so assigning a new list to AppData.items does not refresh it. The items screen fetches its list from the web, and it probably stores the result somewhere, but whether it also refreshes itemsMap still has to be checked. A comment on itemsMap makes the dependency clear without changing when it is built.

The basic parts are an option on the same lookup instead of a separate function, because the two answers differ only by a final filter. An item counts as basic when itemFrom has no entry for it, that is, when nothing in the table builds into it. The default is false, so the plain call returns the whole recipe. For 1123, whose direct parts are 1112 and 1113, both forms give the same two ids, because neither of those has parts of its own.

Nothing that callers use now has to move. The hero and rune lookups, the filters and the fetchers keep their signatures and results, and itemInto, itemFrom and itemsMap keep their contents. The only visible difference is that new lookups are available. The item screens will need their own follow-up to show the longer lists.

A test should pin the id level first, since it depends only on the table: allItemsFrom(1126) in exactly the order 1114, 1116, 1129, 1112, then the same call with basicOnly, then an empty result for an unknown id. For upgrades, allItemsInto(1112) should begin with the eight direct ids, contain 1126, and contain 1155 only once. At the item level, the case to cover is a part id that itemsMap lacks, which should shorten the list and not bring in some other item.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's shared game data. On first use, AppData parses hero, item, rune and summoner
  * lists from bundled JSON raw resources, and its fetchers enqueue Retrofit calls for the same
- * lists from the web. Hero filtering stores its result and type in AppData, and the lookups fall
- * back to the first entry. At file level, the item build table is inverted into itemFrom and items
- * are indexed by id.
+ * lists from the web. Hero filtering stores its result and type in AppData, and the hero and rune
+ * lookups fall back to the first entry. At file level, the item build table is inverted into
+ * itemFrom and items are indexed by id. Both build tables hold single steps; allItemsFrom and
+ * allItemsInto follow them to the end, and AppData offers the same answers as items.
  */
 package com.brirolix.hoksguide
 
@@ -113,6 +114,30 @@
         return runes[0]
     }
 
+    /**
+     * Returns every item needed to build the given one, direct parts first and then the parts of
+     * those parts. With basicOnly, only parts that are not built from anything are kept. An item
+     * without parts gives an empty list.
+     */
+    fun findItemParts(id: Int, basicOnly: Boolean = false): List<ItemModel> {
+        return itemsByIds(allItemsFrom(id, basicOnly))
+    }
+
+    /**
+     * Returns every item the given one can end up in, direct upgrades first.
+     */
+    fun findItemUpgrades(id: Int): List<ItemModel> {
+        return itemsByIds(allItemsInto(id))
+    }
+
+    /**
+     * Unlike the hero and rune lookups this has no fallback: an id without an item is left out,
+     * since a stand-in would be a wrong entry in a recipe.
+     */
+    private fun itemsByIds(ids: List<Int>): List<ItemModel> {
+        return ids.mapNotNull { itemsMap[it] }
+    }
+
     var items = getItemsFromFile()
     var runes = getRunesFromFile()
     /**
@@ -190,7 +215,8 @@
         .build()
 val service = retrofit.create(WebService::class.java)
 
-// Maps each item id to the ids of the items it can be built into.
+// Maps each item id to the ids of the items it can be built into in one step. For example, 1112
+// lists 1129 but not 1126, which is built from 1129; allItemsInto follows the whole chain.
 val itemInto = mapOf<Int, List<Int>>(
     1111 to listOf(1121, 1122, 1124, 1127, 1131, 1133, 1345, 11311),
     1112 to listOf(1123, 1128, 1135, 1136, 1129, 1154, 1425, 1533),
@@ -252,11 +278,16 @@
  * buildItemFrom reads.
  */
 val itemFrom = buildItemFrom()
+/**
+ * Filled once from AppData.items. findItemParts and findItemUpgrades read it, so it has to be
+ * rebuilt when AppData.items is replaced.
+ */
 var itemsMap = buildItemsMap()
 
 /**
  * Inverts itemInto into a map from each item to the items it is built from, with keys in
  * itemInto's order. For example, 1123 is listed under 1112 and 1113, so it maps to [1112, 1113].
+ * Only direct parts are listed; allItemsFrom gives the parts of parts as well.
  */
 fun buildItemFrom(): Map<Int, List<Int>> {
     val itemFrom = mutableMapOf<Int, MutableList<Int>>()
@@ -274,6 +305,42 @@
     return itemFrom
 }
 /**
+ * Returns the ids of all direct and indirect parts of an item, nearest step first. For example,
+ * 1126 gives [1114, 1116, 1129, 1112], because 1129 is itself built from 1112. With basicOnly,
+ * parts that have parts of their own are dropped, which leaves [1114, 1116, 1112].
+ */
+fun allItemsFrom(id: Int, basicOnly: Boolean = false): List<Int> {
+    val parts = walkItemTable(itemFrom, id)
+    return if (basicOnly) parts.filter { it !in itemFrom } else parts
+}
+
+/**
+ * Returns the ids of all items that an item leads to, directly or indirectly, nearest step first.
+ */
+fun allItemsInto(id: Int): List<Int> {
+    return walkItemTable(itemInto, id)
+}
+
+/**
+ * Follows a build table step by step from id. Each id is listed once, where it is first met, and
+ * id itself never is, so a loop in the table cannot keep the walk going.
+ */
+private fun walkItemTable(table: Map<Int, List<Int>>, id: Int): List<Int> {
+    val found = linkedSetOf<Int>()
+    var step = listOf(id)
+    while (step.isNotEmpty()) {
+        val next = mutableListOf<Int>()
+        step.forEach { current ->
+            table[current]?.forEach { neighbour ->
+                if (neighbour != id && found.add(neighbour)) next.add(neighbour)
+            }
+        }
+        step = next
+    }
+    return found.toList()
+}
+
+/**
  * Reading AppData.items forces AppData's initialization, which parses all four raw files if not
  * done yet. A repeated item_id keeps the last item.
  */
